Crafting in village buildings does not catch up properly. A check adds at most one finished unit per slot, however much time has passed, so after a long time away or with the game closed the player gets a single unit instead of everything that finished. The hook meant to collect offline production does nothing. When the game starts, and whenever the check runs, every unit whose crafting time has elapsed should be stored. Production should stop while a storage is full, and the time spent full should not be credited later. Collecting a building's storage should include anything already due.

Today `checkCollectedMaterials` walks the village buildings and skips those at level 0 or with a full storage. For each active slot it looks up the material, computes `craftingStartTime + craftingTime * 1000` and compares it with now. If that moment is strictly earlier than now, it moves the slot start to it, adds one unit to the stash and checks the recipe requirements. That is all: one unit per slot per call. The start time moves forward by exactly one crafting period, so the rest of the elapsed time stays owed but is paid out only at one unit per check.

Here is an example. A material has a crafting time of 60 seconds, and the slot started at T. The check runs at T + 250000 ms. Now T + 60000 is below now, so one unit is stored and the start moves to T + 60000. Three more units finished by then, at T + 120000, T + 180000 and T + 240000, but they arrive only on the next three checks. When the game has been closed for hours, the player opens it to one unit per slot and a backlog that drains slowly. The constructor already calls `collectMaterialsOffline()` after loading `materialDictionary`, which shows where offline catch-up was meant to go, but the method body is empty.

What I want is for a check to store every unit whose end time lies before now. Each unit moves the slot timer forward by one crafting period, so the T + 250000 example yields four units and leaves the start at T + 240000, with the fifth due at T + 300000. `checkCollectedMaterials` and `collectMaterialsOffline` should share the same logic. The second differs only in that it runs at startup and persists the result.

A naive loop brings back a problem that the one-unit limit hid: a full storage. Today a full building is skipped entirely and its slot timers freeze at the last stored unit. After the player collects, the old code pays out that backlog one unit at a time. A loop would pay it out all at once, crediting hours during which nothing could really be stored. So production has to count as paused while the storage is full. When a unit is due but the storage is full, I move that slot's start to now and stop. The held unit then finishes one full crafting period after the last check that saw the storage full, instead of being credited for the waiting time.

I check for a full storage inside the per-unit loop, and only once a unit is actually due, not when entering the building. That gives three properties. A building that fills up partway through a slot stops right there. The other slots in the same building see the full storage as soon as their own unit is due. A slot whose unit is still in progress keeps its partial progress while another slot has filled the storage. The old building-level `storageIsFull()` skip goes away, because the loop covers it more precisely. The level check stays at the building level.

Requirements keep their current meaning. The original code stores the unit first and then, if any required material is absent or short in the inventory, calls `missingRequirement(material)` once. Its own comment says a slot emptied that way holds id 0. In the loop I call it after the unit that revealed the shortage and then break out of that slot. I do not want to keep stamping units for a recipe that has just been flagged. The requirement test becomes a small helper that returns false on the first short material. It uses the same `containsKey` and subtraction conditions as before, so which recipes count as short does not change. Nothing here takes materials out of the inventory, and I leave that alone.

A material with a crafting time of 0 would make the loop spin forever, because the end time would always equal the start time and stay below now. The current code handles that case by storing one unit per call without moving the timer. I keep exactly that: if the crafting period is not positive, the loop stops after one unit. I also multiply by `1000L` rather than `1000` so the seconds-to-milliseconds conversion cannot overflow an int for long crafting times.

Collecting has to fit in as well. `storeMaterials` moves the stored units into the inventory and empties the stash. If it runs on a full building whose slots were last held at some earlier check, the held timers point to that check rather than to the moment the storage freed up. So before reading the stored units, I bring that building up to date with the current time. Due units on a building that is not full get stored and then collected in the same action. On a full building, any due slot is held at now, so after collection its next unit counts from the collection moment. The result is that a collect also picks up units that are already finished, which the player will notice but which is consistent with the rest.

For the startup path, `collectMaterialsOffline` runs the same catch-up and then saves, but only when at least one unit was stored. It saves through `ProfileManager.getInstance().savePlayer()` directly, like `checkBuildingsUpgrade` does, rather than through the private `savePlayer()`. Inside the constructor I do not want the energy refill and quest refresh firing notifications before any view has subscribed. The constructor already calls `savePlayer()` for pending energy refills, so a second direct save is harmless. I log the count at debug level with the existing `TAG`, as the rest of the class does. Timers that were only held, with nothing stored, are not saved right away. If the game closes before the next save, the next start simply holds them again, so nothing is lost or gained.

The ordering comment in the constructor says the dictionary is loaded after the save and that `checkCollectedMaterials` and `buyMaterials` rely on it. Now `collectMaterialsOffline` relies on it too, so I add it to that comment and note why the call sits after the load. The class comment gets a brief mention that crafting includes what happened while the game was closed.

I considered putting the catch-up only in `collectMaterialsOffline` and keeping `checkCollectedMaterials` at one unit per call. Per-call pacing would still lose units whenever checks are spaced further apart than a crafting period. It would also leave two different crafting rules in one class. A single per-slot routine, wrapped by a per-building and an all-buildings routine, keeps one place that decides what a finished unit is. In the main screen, the startup path creates the controller and immediately calls `checkCollectedMaterials`. After the constructor has caught up, that call finds nothing due, which is what it should find.

One risk carries over rather than arrives. `missingRequirement` is still called while iterating `getActiveSlots()`, exactly as before. If it ever replaced the list instead of emptying a slot in place, iteration would fail. Since the old code did the same inside the same loop, it is probably safe, but it is worth keeping in mind.

A test should pin down several cases. With a 60-second material started at T and now at T + 250000, four units are stored and the start ends at T + 240000. With room for only two units, two are stored and the slot start becomes now. A missing requirement stops the slot after the first unit and calls `missingRequirement` once. A zero crafting time stores exactly one unit per call. A full building with a slot still in progress keeps that slot's start time. After `storeMaterials` on a full building, the next unit is due one crafting period after the collection. Finally, `collectMaterialsOffline` saves only when something was stored.

@@ -33,7 +33,8 @@
 
 /**
  * Central manager of the player's game, working on the current player profile:
- * handles energy, buildings, crafting, rewards etc..
+ * handles energy, buildings, crafting (including the units crafted while the game was closed),
+ * rewards etc..
  */
 public final class MainController extends UiSubject implements iAdsSubject {
 	private Map<Integer, Material> materialDictionary;
@@ -45,9 +46,11 @@
 		if (getPlayerProfile().energyRefillEndTime > 0L)
 			savePlayer();
 		// Loaded after the pending-refill save above, so the constructor's save path never reads
-		// this dictionary; checkCollectedMaterials and buyMaterials rely on it being set.
+		// this dictionary; checkCollectedMaterials, collectMaterialsOffline and buyMaterials rely
+		// on it being set.
 		materialDictionary = MaterialService.getMaterialsDictionary();
 		PreferencesManager.saveAppFirstRun(false);
+		// catch up the crafting done while the game was closed, now that the dictionary is loaded
 		collectMaterialsOffline();
 	}
 
@@ -170,49 +173,18 @@
 		savePlayer(); // save to databse
 	}
 	
-	/** Update material crafting slots */
+	/** Update material crafting slots: every unit whose crafting time has elapsed is stored,
+	 * not only the first one, so a long gap between two checks is fully caught up */
 	public void checkCollectedMaterials() {
-		for(BuildingVillage buildingCrafting : getPlayerProfile().getVillageBuildings()) {
-			if(buildingCrafting.getLevel() <= 0)
-				continue;
-			if(buildingCrafting.storageIsFull())
-				continue;
-			long now = new Date().getTime();
-			for(SlotContentInfo slotCrafting : buildingCrafting.getActiveSlots()){
-				Material material = materialDictionary.get(slotCrafting.getId());
-				// A slot emptied by a missing requirement holds id 0: nothing to craft.
-				if(material == null)
-					continue;
-				// Crafting time is stored in seconds; x1000 converts to ms to compare with
-				// Date.getTime().
-				long craftingTime = slotCrafting.getCraftingStartTime() + (material.getCraftingTime() * 1000); // from sec to ms
-				// Strictly less than now: a unit finishing exactly now is counted on the next
-				// call.
-				if(craftingTime < now){
-					// material finite to craft
-					slotCrafting.setCraftingStartTime(craftingTime); // (if crafting time == now (this value is lost))
-					buildingCrafting.addUnitToStorage(slotCrafting.getId()); // add to stash
-					// check for requirements
-					boolean lowRequirement = false;
-					// Any required material that is absent or short flags the whole recipe once
-					// after the loop, rather than per material.
-					for(Material m : material.getRequirement().keySet()){
-						if(getPlayerProfile().inventory.containsKey(m.getId()) && 
-						   getPlayerProfile().inventory.get(m.getId()) - material.getRequirement().get(m) >= 0 // check if player has necessary mat
-						) continue;
-						else
-							lowRequirement = true;
-					}
-					if(lowRequirement)
-						buildingCrafting.missingRequirement(material);
-				}
-			}
-		}
+		craftElapsedUnits(new Date().getTime());
 	}
 
 	/** collects materials from CraftingBuilding */
 	public void storeMaterials(BuildingType id) {
 		BuildingVillage buildingCrafting = (BuildingVillage) getPlayerProfile().getBuilding(id);
+		// bring the building up to date first: due units are collected too, and a slot held by a
+		// full storage restarts from now instead of from the last check
+		craftBuilding(buildingCrafting, new Date().getTime());
 		// add materials to inventory
 		for(int key : buildingCrafting.getStoredUnits().keySet()) {
 			int count = buildingCrafting.getStoredUnits().get(key);
@@ -443,8 +415,90 @@
 		checkRewards();
 	}
 
+	/** Catch up the crafting done while the game was closed and save the stored units */
 	public void collectMaterialsOffline(){
-		
+		int crafted = craftElapsedUnits(new Date().getTime());
+		Gdx.app.debug(TAG, "Materials crafted offline: " + crafted);
+		// Saves directly, skipping the energy and quest refresh that savePlayer() performs.
+		if(crafted > 0)
+			ProfileManager.getInstance().savePlayer();
+	}
+
+	/**
+	 * Store in every village building the units finished before now.
+	 * @return the number of units added to the buildings storages
+	 */
+	private int craftElapsedUnits(long now) {
+		int crafted = 0;
+		for(BuildingVillage buildingCrafting : getPlayerProfile().getVillageBuildings())
+			crafted += craftBuilding(buildingCrafting, now);
+		return crafted;
+	}
+
+	/**
+	 * Store in the building the units of its active slots finished before now.
+	 * @return the number of units added to the building storage
+	 */
+	private int craftBuilding(BuildingVillage buildingCrafting, long now) {
+		if(buildingCrafting.getLevel() <= 0)
+			return 0;
+		int crafted = 0;
+		for(SlotContentInfo slotCrafting : buildingCrafting.getActiveSlots())
+			crafted += craftSlot(buildingCrafting, slotCrafting, now);
+		return crafted;
+	}
+
+	/**
+	 * Store every unit of the slot material finished before now, advancing the slot timer by one
+	 * crafting time per unit. Production is paused while the storage is full: a due unit that
+	 * cannot be stored restarts from now, so the time spent full is never credited.
+	 * @return the number of units added to the building storage
+	 */
+	private int craftSlot(BuildingVillage buildingCrafting, SlotContentInfo slotCrafting, long now) {
+		Material material = materialDictionary.get(slotCrafting.getId());
+		// A slot emptied by a missing requirement holds id 0: nothing to craft.
+		if(material == null)
+			return 0;
+		// Crafting time is stored in seconds; x1000 converts to ms to compare with
+		// Date.getTime().
+		long craftingDuration = material.getCraftingTime() * 1000L; // from sec to ms
+		int crafted = 0;
+		while(true) {
+			long craftingTime = slotCrafting.getCraftingStartTime() + craftingDuration;
+			// Strictly less than now: a unit finishing exactly now is counted on the next
+			// call.
+			if(craftingTime >= now)
+				break;
+			if(buildingCrafting.storageIsFull()) {
+				// the unit cannot be stored: it starts again from now
+				slotCrafting.setCraftingStartTime(now);
+				break;
+			}
+			// material finite to craft
+			slotCrafting.setCraftingStartTime(craftingTime); // (if crafting time == now (this value is lost))
+			buildingCrafting.addUnitToStorage(slotCrafting.getId()); // add to stash
+			crafted++;
+			// check for requirements: any required material absent or short flags the recipe
+			// once and stops the slot
+			if(!hasRequirements(material)) {
+				buildingCrafting.missingRequirement(material);
+				break;
+			}
+			// a material without crafting time never moves the timer: one unit per call
+			if(craftingDuration <= 0)
+				break;
+		}
+		return crafted;
+	}
+
+	/** true when the player inventory holds every material the recipe requires */
+	private boolean hasRequirements(Material material) {
+		for(Material m : material.getRequirement().keySet()){
+			if(!getPlayerProfile().inventory.containsKey(m.getId()) ||
+			   getPlayerProfile().inventory.get(m.getId()) - material.getRequirement().get(m) < 0 // check if player has necessary mat
+			) return false;
+		}
+		return true;
 	}
 	
 }
